The item segment keeps its position numbers (POSEX, UEPOS) and its quantity (MENGE) only as raw text. Every mapper that builds or reads an item therefore has to format and parse these values itself, and a bad value such as "1,5" or "abc" only shows up wherever some caller happens to parse it. The segment should offer number-based reading and writing for these three fields, with clear failures that name the field. Blank values should count as absent, and item numbers should be writable with zero padding. The XML written and read must stay exactly as it is today.

Today the class binds POSEX, UEPOS and MENGE as plain String fields. The comment above the fields says so directly: every text element is kept as a raw String with no parsing, and an absent element leaves its field null. The getters and setters only pass that text through. That is right for the XML binding, but it leaves all numeric meaning to callers. One mapper fills POSEX from a segment-number helper. Another fills MENGE from an item's quantity. Any code that reads an unmarshalled item back has to turn these strings into numbers on its own.

This matters because these three fields are the only ones in the segment that are numbers in disguise. POSEX and UEPOS are item positions, whole and never negative. MENGE is a decimal quantity. When each caller parses them separately, the rules drift. One caller trims whitespace and another does not. One treats an empty element as zero and another throws a bare NumberFormatException with no hint of which field was wrong. Writing has the same problem: one caller pads item numbers with zeros by hand, and another calls toString on a BigDecimal and may end up with an exponent in the text.

I want typed views on the segment itself: getPOSEXAsInteger, setPOSEXAsInteger, the same pair for UEPOS, and getMENGEAsDecimal and setMENGEAsDecimal. For positions I also add an overload that takes a minimum width and pads with leading zeros. The names are distinct from the existing String setters on purpose. An overload named setPOSEX(BigInteger) beside setPOSEX(String) would make a null literal argument ambiguous, and I do not want to risk breaking any caller that passes one.

The key point is that none of this touches the binding. The class uses XmlAccessType.FIELD, so JAXB reads and writes only the annotated fields. Public methods without annotations are ignored. The typed methods hold no state of their own; they read and write posex, uepos and menge directly. So marshalled and unmarshalled XML stay exactly as they are, propOrder stays valid, and the existing String getters and setters behave as before. Both mappers keep compiling and keep producing the same output, because they only use the String setters and the list getters.

I considered changing the field types to BigInteger and BigDecimal. That would alter the binding and the getter signatures, breaking setPOSEX(getSegnum6()) and setMENGE(item.getQuantity()). It would also lose the "characters exactly as read" promise, which matters for padded item numbers. Parsing on demand keeps the raw text as the single source of truth.

For reading positions, the shared helper parseWholeNumber trims the text and hands it to BigInteger. Null or blank text returns null, because an empty element unmarshals to "" rather than null, and both mean "no value". Unparseable text raises IllegalStateException with the field name and the original text in quotes, chained to the NumberFormatException. A negative result also raises IllegalStateException, since a position can never be negative. I chose IllegalStateException because the problem lies in the object's current content, not in an argument of the call.

For writing positions, formatWholeNumber rejects negative values with IllegalArgumentException. Here the bad value is an argument. Null clears the field, which matches what setPOSEX(null) does today. Without a width the number is written in plain form. With a width, leading zeros are added until the text is at least that long. Longer numbers are never truncated, because silently cutting an item number would be far worse than emitting a longer one. A width below 1 is rejected, so a caller's mistake does not quietly turn into unpadded output.

For MENGE, parseDecimal trims and hands the text to BigDecimal, with the same null-for-blank rule and the same IllegalStateException naming the field. I deliberately do not reject negative quantities: whether a negative quantity is legitimate is a business rule, not a parsing rule. The setter uses toPlainString, so the stored text never carries an exponent. Scale is kept as given, and nothing is rounded or stripped.

Some concrete values. Under the present lines, a mapper that reads back an item with POSEX "000010" gets the string "000010" and must parse it itself. With the new lines, getPOSEXAsInteger returns 10 while getPOSEX still returns "000010". Writing works the same way in reverse. setPOSEXAsInteger(BigInteger.valueOf(10)) stores "10". setPOSEXAsInteger(BigInteger.valueOf(10), 6) stores "000010". With a width of 6 and a value of 1234567, the stored text is "1234567", not truncated.

For MENGE, text " 2.500 " read through getMENGEAsDecimal gives 2.500 with scale three. It equals 2.5 only through compareTo, which the comment says plainly so nobody relies on equals. A value built as new BigDecimal("1E+3") passed to setMENGEAsDecimal is stored as "1000" rather than "1E+3". Text "1,5" gives an IllegalStateException whose message contains MENGE and the quoted "1,5". Today no error arises until some caller's own parsing fails.

Edge cases worth noting. BigInteger accepts a leading plus sign, so "+10" reads as 10; I see no reason to forbid that. BigDecimal accepts exponent text such as "1E3" on input. That is harmless, because writing back through the typed setter produces plain text. Text made only of whitespace is blank, so it reads as null rather than failing. The typed getters never create or change state, so calling them has no effect on marshalling. This differs from the list getters, which allocate on first call.

Two comments need updating so they stay true. The class header should mention the typed views and that JAXB ignores them. The field comment still holds, since the fields are still raw text, but it should say that the typed accessors read and write these same fields. That way nobody expects a second copy of the data. The SEGMENT handling and its comments stay as they are, since this work does not touch them.

A test should pin down the following. Round trips: setPOSEXAsInteger(10, 6) followed by getPOSEX gives "000010", and getPOSEXAsInteger gives 10. Blank handling: set UEPOS to "" or "   " and getUEPOSAsInteger returns null. Failures: "abc" and "-1" in POSEX raise IllegalStateException mentioning POSEX. A negative argument and a width of 0 raise IllegalArgumentException. MENGE: "2.500" keeps scale three, and 1E+3 is stored as "1000". Finally, marshalling an object filled through the typed setters should give the same XML as one filled with the equivalent strings, which confirms that the binding is untouched.

@@ -4,9 +4,14 @@
  * JAXB reads and writes the protected fields directly when unmarshalling and marshalling, while
  * Java callers use the getters and setters. The child lists have no setters: callers fill them by
  * adding to the list that a getter returns, and the getter creates that list on first use.
+ * Item positions (POSEX, UEPOS) and the quantity (MENGE) also have typed views that parse and
+ * format those same text fields. They hold no state of their own, and because JAXB binds only the
+ * fields it ignores them, so the XML that is read and written stays exactly as it was.
  */
 package com.braledex.ariba.schema.ybasket02;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +50,8 @@
 public class YBASKET02Z1EDP01 {
 
     // Every text element is kept as a raw String with no parsing, so content keeps its characters
-    // exactly as read, and an absent element leaves its field null.
+    // exactly as read, and an absent element leaves its field null. The typed accessors for POSEX,
+    // UEPOS and MENGE read and write these same fields and keep no separate copy.
     @XmlElement(name = "POSEX")
     protected String posex;
     @XmlElement(name = "UEPOS")
@@ -99,6 +105,26 @@
         this.posex = value;
     } 
 
+    // Reads POSEX as a whole number, ignoring surrounding whitespace and leading zeros, so "000010"
+    // gives 10. Returns null when the field is null or blank. Text that is not a non-negative whole
+    // number raises IllegalStateException naming the field, so callers no longer parse it themselves.
+    public BigInteger getPOSEXAsInteger() {
+        return parseWholeNumber("POSEX", posex);
+    }
+
+    // Stores the number in plain form without padding, so 10 becomes "10". Passing null clears the
+    // field and negative numbers raise IllegalArgumentException. setPOSEX(String) still stores text
+    // unchanged for callers that already hold a formatted item number.
+    public void setPOSEXAsInteger(BigInteger value) {
+        this.posex = formatWholeNumber("POSEX", value, 1);
+    }
+
+    // Like setPOSEXAsInteger(BigInteger) but pads with leading zeros to at least the given width, so
+    // 10 with width 6 becomes "000010". Longer numbers are never cut; a width below 1 is rejected.
+    public void setPOSEXAsInteger(BigInteger value, int width) {
+        this.posex = formatWholeNumber("POSEX", value, width);
+    }
+
     public String getUEPOS() {
         return uepos;
     } 
@@ -107,6 +133,22 @@
         this.uepos = value;
     } 
 
+    // Reads UEPOS with the same rules as getPOSEXAsInteger: blank or null gives null, and anything
+    // other than a non-negative whole number raises IllegalStateException naming UEPOS.
+    public BigInteger getUEPOSAsInteger() {
+        return parseWholeNumber("UEPOS", uepos);
+    }
+
+    // Stores UEPOS in plain form; null clears the field and negative numbers are rejected.
+    public void setUEPOSAsInteger(BigInteger value) {
+        this.uepos = formatWholeNumber("UEPOS", value, 1);
+    }
+
+    // Stores UEPOS padded with leading zeros to at least the given width, never cutting digits.
+    public void setUEPOSAsInteger(BigInteger value, int width) {
+        this.uepos = formatWholeNumber("UEPOS", value, width);
+    }
+
     public String getAUART() {
         return auart;
     } 
@@ -147,6 +189,25 @@
         this.menge = value;
     } 
 
+    // Reads MENGE as a decimal quantity, ignoring surrounding whitespace. The scale of the text is
+    // kept, so "2.500" gives 2.500, which equals 2.5 only through compareTo. Returns null when the
+    // field is null or blank; text that is not a decimal number, such as "1,5", raises
+    // IllegalStateException naming the field. Negative quantities are returned as they are.
+    public BigDecimal getMENGEAsDecimal() {
+        return parseDecimal("MENGE", menge);
+    }
+
+    // Stores the quantity through toPlainString, so it never carries an exponent: a value built as
+    // new BigDecimal("1E+3") is stored as "1000". Passing null clears the field. The scale is kept as
+    // given and no rounding happens here.
+    public void setMENGEAsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.menge = null;
+        } else {
+            this.menge = value.toPlainString();
+        }
+    }
+
     public String getMENEE() {
         return menee;
     } 
@@ -178,6 +239,56 @@
     public void setXDEMO(String value) {
         this.xdemo = value;
     } 
+
+    // Shared parsing for the typed position views. Blank text counts as absent because an empty
+    // element such as <UEPOS/> unmarshals to "" rather than null. The message quotes the original
+    // text so a bad value can be traced back to the document.
+    private static BigInteger parseWholeNumber(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(element + " must not be negative: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    // Shared formatting for the typed position setters. Digits are padded on the left with zeros up
+    // to width and are never truncated when the number is already longer.
+    private static String formatWholeNumber(String element, BigInteger value, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(element + " width must be at least 1: " + width);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        StringBuilder digits = new StringBuilder(value.toString());
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    // Shared parsing for the typed quantity view, with the same blank and error rules as above.
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
 
     // Returns the live list, not a copy, and creates an empty ArrayList on the first call. Adding
     // to the result therefore changes what gets marshalled, and replacing the contents means
